The tap handling in the bell list is buried three anonymous classes deep inside the adapter's populateViewHolder: the list item's click listener builds the form, opens the dialog and defines the submit listener, which then holds the try/catch that writes the entry. That makes the bell screen's one piece of real behaviour hard to read, and it sits inside code that runs on every bind. The screen should stay exactly as it is for users, but prompting for a server's end time and storing it should read as plain steps of the activity.

Today populateViewHolder binds the model and then sets a new View.OnClickListener. Its onClick creates the form with Race.updateForm(Bell.this), hides R.id.race_generation, and opens Race.updateDialog(Bell.this, form, model.server). It then attaches a positive button whose DialogInterface.OnClickListener wraps Race.submit in a try with an empty catch. Two anonymous classes are nested inside the adapter's anonymous subclass, so the submit call sits nine braces deep. The Bell.this qualifiers are needed only because every line runs inside some inner class.

The cause is plain. All of the per-tap logic was written inline where the click is wired. The only thing the click needs from the bind is the server of the tapped row, and that is all any of these inner levels read from model. So the nesting carries no state that forces it to live there.

I want two private methods on the activity. One asks for a server's bell end: it builds the form, hides the generation field with its comment kept, and opens the dialog with a submit button. The other stores what was entered: it holds the try/catch around Race.submit, with the existing comment about inMinutes throwing first and nothing being written or toasted. The row's click listener then shrinks to one call that passes model.server. The dialog's button listener shrinks to one call that passes the form and the server. Inside the methods, this replaces Bell.this, which is the same object of the same type, so Race.updateForm, Race.updateDialog and Race.submit get the same arguments as before.

There are other ways to cut this. I could make the activity itself implement the dialog's click interface, but the form and server are per tap. The activity would then need fields for "the current form", which brings back shared state that the closure handles cleanly. I could also move the whole adapter construction out of onCreate. That would only shift the nesting somewhere else without flattening it. Splitting at the two points where data crosses a boundary, server into the prompt and form plus server into the store, keeps each method short and lets each state its inputs.

Behaviour has to stay exactly the same. With valid input, say the name "Kira" and minutes "25" on a row whose server is "Balenos 1", the present code calls Race.submit with mDatabaseReference, the form, "Balenos 1" and new Post_trade("Kira", "Balenos 1", Race.inMinutes(form)).toMap(). The new code makes the identical call from submitEnd with server equal to "Balenos 1". With minutes "abc", Race.inMinutes presumably throws before Race.submit is entered. Today the empty catch swallows that and the dialog closes with nothing written. The catch moves unchanged into the store method, so the outcome is the same.

One subtle point is when model.server is read. Today it is read at click time for the dialog title, and read again at submit time inside the button listener. After the change it is read once at click time and carried as a parameter. The model instance is probably a freshly deserialised object per bind and is not mutated afterwards, so both reads give the same string. Fixing the server at the moment the dialog opens is arguably what the form is about anyway, since the dialog's title already shows that server.

The finals on populateViewHolder's viewHolder and position parameters exist only because inner classes once might have captured them. viewHolder is used only directly in the method body and position is not used at all, so both can lose final. model still needs final because the click listener captures it. Dropping final on parameters does not affect the override, so the FirebaseRecyclerAdapter contract is untouched. The class name, the package-private mDatabaseReference field and onDestroy's cleanup stay the same, so MainActivity's intent and the test that starts Bell through AppHost still work as they do now. The file's header comment still describes the screen correctly, because a tap still opens Race's form with the generation field hidden and submit still goes through Race.submit.

A test should pin down three things. First, tapping a row opens the dialog for that row's server with the generation field gone. Second, submitting a whole number of minutes writes a child under "bell" keyed by that server with the name, server and end time. Third, submitting non-numeric minutes leaves the database untouched and raises no toast. The existing board test that starts Bell is the natural place for these. They should pass identically before and after the restructuring.

Nothing else in the file depends on the inline shape. The adapter query, layout manager, ad loading and cleanup are unaffected. The two new methods are private, so nothing outside the activity can grow a dependency on them.

@@ -43,35 +43,48 @@
         mAdapter = new FirebaseRecyclerAdapter<Post_trade, BellViewHolder>(Post_trade.class, R.layout.item_post_trade,
                 BellViewHolder.class, mDatabaseReference.orderByChild("time")) {
             @Override
-            protected void populateViewHolder(final BellViewHolder viewHolder, final Post_trade model, final int position) {
+            protected void populateViewHolder(BellViewHolder viewHolder, final Post_trade model, int position) {
                 viewHolder.bindToPost_for_trade(model);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final View form = Race.updateForm(Bell.this);
-                        // Bell entries carry no generation, so this field is hidden and never
-                        // read.
-                        form.findViewById(R.id.race_generation).setVisibility(View.GONE);
-                        Race.updateDialog(Bell.this, form, model.server)
-                                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // The arguments are built before submit runs. If the
-                                            // minutes text is not a whole number, inMinutes throws
-                                            // first, the catch ends the click, and nothing is
-                                            // written or toasted.
-                                            Race.submit(Bell.this, mDatabaseReference, form, model.server,
-                                                    new Post_trade(Race.playerName(form), model.server, Race.inMinutes(form)).toMap());
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }).show();
+                        askForEnd(model.server);
                     }
                 });
             }
         };
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens Race's update form for one server, without the generation field, and stores the
+     * entered end time when the user submits.
+     */
+    private void askForEnd(final String server) {
+        final View form = Race.updateForm(this);
+        // Bell entries carry no generation, so this field is hidden and never read.
+        form.findViewById(R.id.race_generation).setVisibility(View.GONE);
+        Race.updateDialog(this, form, server)
+                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEnd(form, server);
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the name and end time from the form to the server's child of "bell".
+     */
+    private void submitEnd(View form, String server) {
+        try {
+            // The arguments are built before submit runs. If the minutes text is not a whole
+            // number, inMinutes throws first, the catch ends the click, and nothing is written
+            // or toasted.
+            Race.submit(this, mDatabaseReference, form, server,
+                    new Post_trade(Race.playerName(form), server, Race.inMinutes(form)).toMap());
+        } catch (Exception e) {
+        }
     }
 
     @Override
